Rows in this adapter carry state over from whatever they showed before being recycled. The "not free" badge is only updated when the play status is 0 and the row has a free flag. So a user whose status is not 0, or a row without a flag, can see a badge left over from another item. A tap opens the item that sat at the row's position when it was last bound, not the one it shows now. Each row should be drawn only from its own data, and a tap should open the item actually displayed.

Today the whole per-row logic sits in one long onBindViewHolder. An if-chain on contentViewType fills the holder's views, and a new anonymous click listener is attached to holder.itemView on every bind. RecyclerView reuses holders, so anything a bind does not set explicitly stays as the previous bind left it. Two places in the present lines rely on that, and both are wrong for a recycled row.

The first is the badge. For types 1, 7 and 8 the code touches holder.badge only inside "if (CheckUserInfo.getUserPlayStatus() == 0)". Even there it acts only when isfree_list is not null, and type 2 does the same with free_content. The existing comment says so plainly: with any other status, or a null flag, the badge keeps whatever visibility the layout or a recycled row left. Suppose a row is first bound for an item whose isfree_list is "0" while the status is 0, so the badge becomes VISIBLE. If the play status later differs from 0 and that holder is rebound for an item with "1", nothing touches the badge and it stays VISIBLE. Likewise, with status 0, a holder that showed a "0" item and is rebound for an item with no isfree_list at all still shows the badge. The badge ends up describing a different item.

The second is the tap. The listener closes over the bind-time parameter i, which is declared final for exactly that purpose. RecyclerView does not necessarily rebind a holder when items are inserted or removed around it. It only moves it. The captured i then points at whatever now sits at that index in data, not at the item the row displays. The usual answer is to ask the holder for its adapter position when the tap happens, and to ignore the tap while that position is RecyclerView.NO_POSITION.

I want every row to be decided entirely by its own map and its current position, and the cleanest way to get that is to restructure binding. onBindViewHolder becomes a dispatch on contentViewType, keeping the same branch conditions. One private method per layout family fills the views from the row's HashMap: the card types 1, 7 and 8, continue-watching type 2, the video list type 3 and album type 6. The badge decision moves into one shared helper used by both the card method and the continue-watching method. That helper always sets the visibility. It is VISIBLE only when getUserPlayStatus() is 0 and the flag is non-null and contains "0", and GONE in every other case. The two copies of the nested badge block today are identical apart from the key they read, so one helper that takes the flag value also removes the risk of them drifting apart.

I considered keeping the old shape and only adding else branches that hide the badge. That would fix the badge but leave two copies of the same rule, and it does nothing for the click problem. I also considered resetting state in onViewRecycled. That spreads the row's state across two methods, and it still cannot fix the stale position, because the listener would keep its captured i. Deciding everything inside bind is simpler to reason about.

For the tap, I attach one listener per holder at construction, at the end of the SingleItemRowHolder constructor. It is attached for every type, as today, so rows of types 3 and 6 stay clickable exactly as they are now. The listener calls getAdapterPosition(), returns early on NO_POSITION, and otherwise hands the position to a private method that opens the content. That method does nothing for types other than 1, 2, 7 and 8, which matches the empty branch for type 3 and the missing branch for type 6 today. For the others it reads contentid_list, catcode_list, image_list and hd_list from the map at that position and calls ActionClick.goToContentOverViewActivity with the same argument order as before. The four identical call sites in the old listener collapse into one. SingleItemRowHolder is already an inner class, so the listener can reach data and activity directly. I update its Javadoc to say so.

Everything else about binding should keep its current behaviour. Cards still test catcode_list against "liv", hiding the separator and blanking cp for live items, and otherwise showing genre_list and duration_list joined by " | ". Type 1 still gets the no_img placeholder and error image, and types 7 and 8 still get no_img_poster. I express that as one Picasso call with a chosen drawable instead of two identical branches. Type 2 still tints the progress drawable with #EB4B00 in SRC_IN mode on every bind and still parses percent_list with Integer.parseInt. Type 3 still fills duration, genre and cp from duration_list, genre_list and cp_list. Type 6 still takes its title from albumname_list. I deliberately leave the crash behaviours alone, a missing catcode_list or a malformed percent_list, because they are documented and not what this task is about. The existing comments move with their code.

There is a visible difference to state plainly, and the task asks for it. A user whose play status is not 0 now never sees the badge on types 1, 2, 7 and 8, even where the layout's default visibility would have shown it. A row with no free flag also shows no badge. Before, both cases depended on the layout or the last bind. Status 0 with flag "0" still gives VISIBLE, and status 0 with a flag such as "1" still gives GONE.

A worked example for clicks: the list holds A, B, C, a holder is bound to B at position 1, and the caller removes A and calls notifyItemRemoved(0). The holder moves to position 0 without being rebound. Under the present lines a tap reads data.get(1), which is now C, and opens C. Under the new lines getAdapterPosition() returns 0 and the tap opens B, the item the row is showing. If the tap lands while the removal is still pending and the position is NO_POSITION, the tap is ignored instead of opening a guess.

An edge case remains unchanged. data is a shared reference, so if a caller changes the list without notifying the adapter, positions can still disagree with the contents. That was true before too. getItemCount keeps returning 0 for a null list, so neither bind nor tap runs against null data.

The class header comment describes the badge and taps, so I rewrite it. It now says the badge is decided on every bind for types 1, 2, 7 and 8, and that a tap opens the row the holder shows when tapped. The comment above the old listener disappears with it, and its statement that types 3 and 6 do nothing when tapped moves to the open-content method.

Nothing callers rely on changes. The constructor signature, the public holder fields, SingleItemRowHolder's public constructor and getItemCount stay as they are. Both callers build the adapter with an activity, a list and a view type, and they keep working unchanged.

A test should pin down the badge for status 0 with "0", status 0 with "1", status 0 with a null flag on a recycled holder, and a non-zero status on a holder that previously showed the badge. It should also cover a tap after a notified removal before any rebind, and confirm that a type 3 or 6 row stays clickable but opens nothing.

@@ -4,9 +4,10 @@
  * what a tap does. onCreateViewHolder inflates one of six layouts (types 1, 2, 3, 6, 7, 8), and
  * the SingleItemRowHolder constructor reads the same field to find its views, so the two must
  * agree on every type. onBindViewHolder reads keys such as name_list and image_list from the map
- * at the row's position and loads the image with Picasso. For some types it also sets a badge from
- * the user's play status in CheckUserInfo. Taps on types 1, 2, 7 and 8 open the content overview
- * through ActionClick.
+ * at the row's position and loads the image with Picasso. For card types 1, 2, 7 and 8 it also
+ * decides a badge from the user's play status in CheckUserInfo on every bind, so a recycled row
+ * never keeps the badge of the item it showed before. Taps on types 1, 2, 7 and 8 open the content
+ * overview through ActionClick for the row the holder shows at the time of the tap.
  */
 package com.obdafen.banglaflix.adapter;
 
@@ -93,134 +94,104 @@
         if (contentViewType == 1 || contentViewType == 7 ||
                 contentViewType == 8) {
 
-            // Items with catcode "liv" hide the separator view and show their title alone;
-            // catcode_list must be present for every item of these types.
-            if (data.get(i).get("catcode_list").equals("liv")) {
-                holder.separator.setVisibility(View.GONE);
-                holder.title.setText(data.get(i).get("name_list"));
-                holder.cp.setText("");
-            } else {
-                holder.separator.setVisibility(View.VISIBLE);
-                holder.title.setText(data.get(i).get("name_list"));
-                holder.cp.setText(data.get(i).get("genre_list") + " | " + data.get(i).get("duration_list"));
-            }
-            // Types 7 and 8 use the poster placeholder and error image, while type 1 falls through
-            // to the plain no_img drawable.
-            if(contentViewType == 8) {
-                Picasso.get().load(data.get(i).get("image_list"))
-                        .placeholder(R.drawable.no_img_poster)
-                        .error(R.drawable.no_img_poster)
-                        .into(holder.image);
-            }
-            else if(contentViewType == 7){
-                Picasso.get().load(data.get(i).get("image_list"))
-                        .placeholder(R.drawable.no_img_poster)
-                        .error(R.drawable.no_img_poster)
-                        .into(holder.image);
-            } else {
-                Picasso.get().load(data.get(i).get("image_list"))
-                        .placeholder(R.drawable.no_img)
-                        .error(R.drawable.no_img)
-                        .into(holder.image);
-            }
-            // The badge is changed only when the play status is 0. With any other status, or when
-            // isfree_list is null, it keeps whatever visibility the layout or a recycled row left.
-            // For example, "0" shows it and "1" hides it.
-            if (CheckUserInfo.getUserPlayStatus() == 0) {
-                String badge = data.get(i).get("isfree_list");
-                if (badge != null) {
-                    if (badge.contains("0")) {
-                        holder.badge.setVisibility(View.VISIBLE);
-                    } else {
-                        holder.badge.setVisibility(View.GONE);
-                    }
-                }
-            }
+            bindCard(holder, data.get(i));
 
         }else if(contentViewType == 2) {
 
-            holder.title.setText(data.get(i).get("name_list"));
-            if (CheckUserInfo.getUserPlayStatus() == 0) {
-                // Type 2 reads the free flag from free_content, not from isfree_list as the other
-                // card types do.
-                String badge = data.get(i).get("free_content");
-                if (badge != null) {
-                    if (badge.contains("0")) {
-                        holder.badge.setVisibility(View.VISIBLE);
-                    } else {
-                        holder.badge.setVisibility(View.GONE);
-                    }
-                }
-            }
-            Picasso.get().load(data.get(i).get("image_list"))
-                    .placeholder(R.drawable.no_img)
-                    .error(R.drawable.no_img)
-                    .into(holder.image);
-            // The progress drawable is tinted orange with SRC_IN on every bind, so recycled rows
-            // keep the same colour.
-            holder.bar.getProgressDrawable().setColorFilter(
-                    Color.parseColor("#EB4B00"), android.graphics.PorterDuff.Mode.SRC_IN);
-            // If percent_list is missing or not an integer, Integer.parseInt throws
-            // NumberFormatException and binding the row fails.
-            holder.bar.setProgress(Integer.parseInt(data.get(i).get("percent_list")));
+            bindContinueWatching(holder, data.get(i));
         }else if(contentViewType == 3){
 
-            holder.title.setText(data.get(i).get("name_list"));
-
-            Picasso.get().load(data.get(i).get("image_list"))
-                    .placeholder(R.drawable.no_img)
-                    .error(R.drawable.no_img)
-                    .into(holder.image);
-
-            // Type 3 shows duration, genre and cp_list in separate views, instead of joining genre
-            // and duration into cp.
-            holder.duration.setText(data.get(i).get("duration_list"));
-            holder.genre.setText(data.get(i).get("genre_list"));
-            holder.cp.setText(data.get(i).get("cp_list"));
+            bindVideoListItem(holder, data.get(i));
 
         }
         else if(contentViewType == 6){
 
-            // Album cards take their title from albumname_list instead of name_list.
-            holder.title.setText(data.get(i).get("albumname_list"));
-
-            Picasso.get().load(data.get(i).get("image_list"))
-                    .placeholder(R.drawable.no_img)
-                    .error(R.drawable.no_img)
-                    .into(holder.image);
-
-        }
-
-
-        // A new listener is attached on each bind and captures i as it was at bind time. Types 3
-        // and 6 do nothing when tapped.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (contentViewType == 1) {
-
-                    // Passes the content id, category code, image URL and hd value of the tapped
-                    // row. Types 2, 7 and 8 below pass exactly the same values.
-                    ActionClick.goToContentOverViewActivity(activity,data.get(i).get("contentid_list"),data.get(i).get("catcode_list")
-                            ,data.get(i).get("image_list"),data.get(i).get("hd_list"));
-
-                } else if(contentViewType == 2) {
-
-                    ActionClick.goToContentOverViewActivity(activity,data.get(i).get("contentid_list"),data.get(i).get("catcode_list")
-                            ,data.get(i).get("image_list"),data.get(i).get("hd_list"));
-
-                } else if(contentViewType == 3){
-
-                }else if(contentViewType == 7) {
-                    ActionClick.goToContentOverViewActivity(activity,data.get(i).get("contentid_list"),data.get(i).get("catcode_list")
-                            ,data.get(i).get("image_list"),data.get(i).get("hd_list"));
-                }
-                else if(contentViewType == 8) {
-                    ActionClick.goToContentOverViewActivity(activity,data.get(i).get("contentid_list"),data.get(i).get("catcode_list")
-                            ,data.get(i).get("image_list"),data.get(i).get("hd_list"));
-                }
-            }
-        });
+            bindAlbumCard(holder, data.get(i));
+
+        }
+    }
+
+    /**
+     * Fills a card of type 1, 7 or 8. Items with catcode "liv" hide the separator view and show
+     * their title alone; catcode_list must be present for every item of these types.
+     */
+    private void bindCard(SingleItemRowHolder holder, HashMap<String, String> item) {
+        if (item.get("catcode_list").equals("liv")) {
+            holder.separator.setVisibility(View.GONE);
+            holder.cp.setText("");
+        } else {
+            holder.separator.setVisibility(View.VISIBLE);
+            holder.cp.setText(item.get("genre_list") + " | " + item.get("duration_list"));
+        }
+        holder.title.setText(item.get("name_list"));
+        // Types 7 and 8 use the poster placeholder and error image, while type 1 uses the plain
+        // no_img drawable.
+        int placeholder = (contentViewType == 7 || contentViewType == 8)
+                ? R.drawable.no_img_poster : R.drawable.no_img;
+        Picasso.get().load(item.get("image_list"))
+                .placeholder(placeholder)
+                .error(placeholder)
+                .into(holder.image);
+        bindBadge(holder, item.get("isfree_list"));
+    }
+
+    /**
+     * Fills a continue-watching card of type 2.
+     */
+    private void bindContinueWatching(SingleItemRowHolder holder, HashMap<String, String> item) {
+        holder.title.setText(item.get("name_list"));
+        // Type 2 reads the free flag from free_content, not from isfree_list as the other card
+        // types do.
+        bindBadge(holder, item.get("free_content"));
+        Picasso.get().load(item.get("image_list"))
+                .placeholder(R.drawable.no_img)
+                .error(R.drawable.no_img)
+                .into(holder.image);
+        // The progress drawable is tinted orange with SRC_IN on every bind, so recycled rows
+        // keep the same colour.
+        holder.bar.getProgressDrawable().setColorFilter(
+                Color.parseColor("#EB4B00"), android.graphics.PorterDuff.Mode.SRC_IN);
+        // If percent_list is missing or not an integer, Integer.parseInt throws
+        // NumberFormatException and binding the row fails.
+        holder.bar.setProgress(Integer.parseInt(item.get("percent_list")));
+    }
+
+    /**
+     * Fills a video list row of type 3. It shows duration, genre and cp_list in separate views,
+     * instead of joining genre and duration into cp.
+     */
+    private void bindVideoListItem(SingleItemRowHolder holder, HashMap<String, String> item) {
+        holder.title.setText(item.get("name_list"));
+        Picasso.get().load(item.get("image_list"))
+                .placeholder(R.drawable.no_img)
+                .error(R.drawable.no_img)
+                .into(holder.image);
+        holder.duration.setText(item.get("duration_list"));
+        holder.genre.setText(item.get("genre_list"));
+        holder.cp.setText(item.get("cp_list"));
+    }
+
+    /**
+     * Fills an album card of type 6, which takes its title from albumname_list instead of
+     * name_list.
+     */
+    private void bindAlbumCard(SingleItemRowHolder holder, HashMap<String, String> item) {
+        holder.title.setText(item.get("albumname_list"));
+        Picasso.get().load(item.get("image_list"))
+                .placeholder(R.drawable.no_img)
+                .error(R.drawable.no_img)
+                .into(holder.image);
+    }
+
+    /**
+     * Decides the badge on every bind, so a recycled row never keeps the badge of the item it
+     * showed before. The badge is shown only when the user's play status is 0 and the free flag
+     * contains "0"; with any other status, any other flag or no flag at all it is hidden.
+     */
+    private void bindBadge(SingleItemRowHolder holder, String freeFlag) {
+        boolean show = CheckUserInfo.getUserPlayStatus() == 0
+                && freeFlag != null && freeFlag.contains("0");
+        holder.badge.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -230,7 +201,22 @@
     }
 
     /**
-     * Declared as an inner class because it reads the adapter's contentViewType to pick view ids.
+     * Opens the content overview for the row at position, passing its content id, category code,
+     * image URL and hd value. Types 3 and 6 do nothing when tapped.
+     */
+    private void openContent(int position) {
+        if (contentViewType != 1 && contentViewType != 2
+                && contentViewType != 7 && contentViewType != 8) {
+            return;
+        }
+        HashMap<String, String> item = data.get(position);
+        ActionClick.goToContentOverViewActivity(activity,item.get("contentid_list"),item.get("catcode_list")
+                ,item.get("image_list"),item.get("hd_list"));
+    }
+
+    /**
+     * Declared as an inner class because it reads the adapter's contentViewType to pick view ids,
+     * and because its click listener reads the adapter's data and activity when a row is tapped.
      * Fields not looked up for a type stay null; for example, bar is set only for type 2 and
      * separator only for types 1, 7 and 8.
      */
@@ -282,6 +268,19 @@
                 title = view.findViewById(R.id.tv_card_title);
 
             }
+
+            // One listener per holder. The row is looked up by the holder's adapter position when
+            // tapped, so a row that moved without being rebound opens the item it shows; a tap
+            // while the position is unknown is ignored.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        openContent(position);
+                    }
+                }
+            });
         }
     }
 }
